The infrared learn manager posts the entries from a successful list reply on an event and then forgets them. It already declares an entity list and a protobuf list, and reset clears them, but nothing ever fills them. A screen that opens after a load, or that wants to look up one entry by its learn id, has to dig the list out of a sticky event or send the request again. Keep the last loaded list, together with the device type it was loaded for, and let callers read it. After a successful modify, the held copy should show the new values.

Today a successful list reply gets exactly one use. In onRepNormalInfraredLearnList the RESULT_SUCCESS branch converts the protobuf entries with ProtoBuf2JavaBean.getInfraredLearnEntityList, attaches them to a LOAD_INFRARED_LEARN_INFO_LIST_OK event and posts it through triggerEvent. The manager keeps the event, because triggerEvent stores it in the infraredLearnEvent field, but it keeps no data. The two fields infraredLearnEntityList and shInfraredLearnInfoList are declared and are cleared in reset, and nothing writes to them. They look like the intended home for the loaded entries, and that home was never wired up. Other parts of the program already hold the manager as a singleton and call reset on it, so a held list that reset clears fits the lifecycle they expect.

The modify flow leaves a matching gap. The success branch of onRepInfraredLearnModifyReq logs the id from the reply and posts MODIFY_INFRARED_LEARN_INFO_OK with no entity. The comment there says a subscriber that needs the new data must keep its own copy or ask again. Once the manager holds the loaded list, it can apply the change to that list. Then the comment's advice stops being necessary.

My plan is to fill the two existing lists from each successful list reply and to record the device type int the caller asked for. I also add three public readers: one for a copy of the entity list, one for the loaded type, and one that looks up a single entity by learn id. A successful modify replaces the matching entry in place. reset keeps clearing both lists and also sets the loaded type back to a "nothing loaded" sentinel. I use -1 for that sentinel, on the assumption that the DBConstant device type values are probably all non-negative. That still has to be checked against DBConstant.

I considered recording the mapped InfraredDeviceType enum instead of the int. Callers work in DBConstant ints, though, and the request method takes an int, so I record the int. One edge case follows from that. An unknown type such as 99 is sent to the server as INFRARED_DEVICE_TYPE_MULTI, but the loaded type reads back as 99, which is the value the caller passed. That seems the least surprising outcome, since the caller can compare the result with what it asked for.

To get the type into the handler, the anonymous Packetlistener has to capture it. I declare the infraredType parameter of reqNormalInfraredLearnList final and pass it to onRepNormalInfraredLearnList as a second argument. Adding final to a parameter does not change the method's signature for callers, and the handler is private, so its new parameter breaks nothing outside the class. In the same way, sendInfraredLearnModifyReq gets final on infraredLearnId, and the infraredLearnInfo local it builds with Java2ProtoBuf becomes final. The listener then passes both into onRepInfraredLearnModifyReq.

I keep the two lists strictly parallel, so that index i in one always matches index i in the other. For that reason I do not reuse the list returned by getInfraredLearnEntityList for the held copy, because I cannot be sure it has one entity per entry in the same order. Instead the store method walks the protobuf entries and converts each one with ProtoBuf2JavaBean.getInfraredLearnEntity, which the file already calls for single entries. The OK event still gets its list from getInfraredLearnEntityList exactly as now, so subscribers receive the same payload as before. With parallel lists, a lookup by learn id can scan the protobuf list using getLearnId, which the file already calls, and return the entity at the same index. The entity's own getters never need to be touched.

Order matters on success. I store the list before calling triggerEvent. EventBus may deliver on the posting thread, and a subscriber reacting to LIST_OK that immediately asks the manager for the list should get the new one, not the old one. A failed load, whether from a non-success result code, a null reply, a parse error, a send failure or a timeout, leaves the held list untouched. A screen keeps showing the last good data while the failure event tells it the refresh did not succeed.

For modify, the sent entity was converted with Java2ProtoBuf, and nothing shows that this converter sets the learn id. If the held entry simply took the sent info, it could lose its id, and later lookups by that id would miss it. So when I find the entry whose getLearnId equals the requested infraredLearnId, I rebuild the sent info with toBuilder and setLearnId, copying the id from the old entry. That keeps the id type consistent without guessing what it is. I then replace both the protobuf element and its entity at that index. If no entry matches, nothing changes. That covers the cases where nothing is loaded yet, or where the list was loaded for a different type. I match on the requested id rather than the id in the reply. The reply id is most likely the same, and the requested id is the one the caller intended.

I also weighed adding created entries to the held list on CREATE_INFRARED_LEARN_INFO_OK. The create request carries no device type parameter. Without a getter I am confident exists on InfraredLearnInfo, I cannot tell whether the new entry belongs to the loaded type. Appending it blindly could put an AC entry into a TV list. So create does not touch the held list, and the task does not ask it to. A caller that creates an entry and wants it in the list can reload.

Threads are a concern. The reply handlers probably run on the socket manager's thread, while readers are likely UI code. The reading, storing, replacing and reset methods are synchronized on the manager instance, and readers get a fresh ArrayList copy rather than the internal list. Then iterating on the UI thread cannot collide with a reply arriving. The copy is shallow, so entity objects are shared. That matches how the event already hands out converted entities. Making reset synchronized does not change what it does for the service that calls it.

A couple of examples make the difference concrete. Take a list request for DBConstant.INFRARED_DEVICE_TYPE_AC whose reply carries three entries with learn ids 5, 7 and 9. Today the event carries three entities, the manager's two lists stay empty, and the manager has nothing to read back. After the change the event is the same, the entity list reads back with three entries, the loaded type reads back as the AC constant, and a lookup for 7 returns the second entity. Now a modify of id 7 succeeds. Today nothing in the manager changes. After the change, index 1 in both lists holds the sent values with learn id 7 kept, and the lookup for 7 returns an entity built from that new info. A modify of id 8 changes nothing, because no entry has that id.

Some comments become false, so I correct them. The field comment now says what fills the lists and mentions the loaded type. The success comment in the modify handler no longer tells subscribers to keep their own copy. It says the event still carries no entity, and that the held list is updated before posting.

A test should pin down several things. After a successful list reply, the readers return the converted entries in reply order with the requested type, before the OK subscriber runs. A failed list reply leaves an earlier list unchanged. reset empties the list and restores the sentinel type. A successful modify replaces only the entry with the requested id and keeps that id. A modify for an id that is not held changes nothing. Finally, the copy returned to callers does not change when the manager's list later changes.

@@ -54,10 +54,24 @@
     SHSocketManager imSocketManager = SHSocketManager.instance();
     
     /**
-     * reset clears this list and the protobuf list below it, along with the stored event.
+     * Entries from the last successful list reply, kept index-parallel: the entity at position i
+     * is converted from the protobuf info at position i. A failed list load leaves them as they
+     * are, a successful modify updates the matching entry, and reset clears both along with the
+     * stored event and the loaded type.
      */
     private List<InfraredLearnEntity> infraredLearnEntityList = new ArrayList<InfraredLearnEntity>();
     private List<InfraredLearnInfo> shInfraredLearnInfoList = new ArrayList<InfraredLearnInfo>();
+    
+    /**
+     * Value of loadedInfraredType while no list has been loaded since start or the last reset.
+     */
+    public static final int NO_INFRARED_TYPE_LOADED = -1;
+    
+    /**
+     * The DBConstant device type int that the held list was requested for, as the caller passed
+     * it.
+     */
+    private int loadedInfraredType = NO_INFRARED_TYPE_LOADED;
     
     /**
      * Holds the last event passed to triggerEvent. It starts as NONE and goes back to NONE on
@@ -90,10 +104,68 @@
      * EventBus keeps its own state.
      */
     @Override
-    public void reset() {
+    public synchronized void reset() {
     	infraredLearnEvent = new InfraredLearnEvent(InfraredLearnEvent.Event.NONE);
     	infraredLearnEntityList.clear();
     	shInfraredLearnInfoList.clear();
+    	loadedInfraredType = NO_INFRARED_TYPE_LOADED;
+    }
+    
+    /**
+     * Returns a copy of the entries from the last successful list reply, in reply order. The copy
+     * is empty when nothing has been loaded.
+     */
+    public synchronized List<InfraredLearnEntity> getInfraredLearnEntityList() {
+    	return new ArrayList<InfraredLearnEntity>(infraredLearnEntityList);
+    }
+    
+    /**
+     * Returns the device type the held list was requested for, or NO_INFRARED_TYPE_LOADED.
+     */
+    public synchronized int getLoadedInfraredType() {
+    	return loadedInfraredType;
+    }
+    
+    /**
+     * Returns the held entry with the given learn id, or null when the held list has none.
+     */
+    public synchronized InfraredLearnEntity getInfraredLearnEntity(long infraredLearnId) {
+    	for(int i = 0; i < shInfraredLearnInfoList.size(); i++){
+    		if(shInfraredLearnInfoList.get(i).getLearnId() == infraredLearnId){
+    			return infraredLearnEntityList.get(i);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces the held list with the entries of a successful list reply, converting each one on
+     * its own so both lists stay index-parallel.
+     */
+    private synchronized void storeInfraredLearnList(int infraredType, List<InfraredLearnInfo> infoList) {
+    	shInfraredLearnInfoList.clear();
+    	infraredLearnEntityList.clear();
+    	for(InfraredLearnInfo info : infoList){
+    		shInfraredLearnInfoList.add(info);
+    		infraredLearnEntityList.add(ProtoBuf2JavaBean.getInfraredLearnEntity(info));
+    	}
+    	loadedInfraredType = infraredType;
+    }
+    
+    /**
+     * Puts the modified values in place of the held entry with the given learn id. The held learn
+     * id is kept, since the sent info may not carry it. Nothing changes when no entry matches.
+     */
+    private synchronized void replaceInfraredLearnInfo(long infraredLearnId, InfraredLearnInfo infraredLearnInfo) {
+    	for(int i = 0; i < shInfraredLearnInfoList.size(); i++){
+    		InfraredLearnInfo oldInfo = shInfraredLearnInfoList.get(i);
+    		if(oldInfo.getLearnId() == infraredLearnId){
+    			InfraredLearnInfo newInfo = infraredLearnInfo.toBuilder().setLearnId(oldInfo.getLearnId()).build();
+    			shInfraredLearnInfoList.set(i, newInfo);
+    			infraredLearnEntityList.set(i, ProtoBuf2JavaBean.getInfraredLearnEntity(newInfo));
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -111,7 +183,7 @@
      * Asks the server for the learned entries of one device type. The in-progress event is posted
      * before anything is sent, so a UI can show loading even if the send fails at once.
      */
-    public void reqNormalInfraredLearnList(long userId, int infraredType){
+    public void reqNormalInfraredLearnList(long userId, final int infraredType){
     	triggerEvent(new InfraredLearnEvent(InfraredLearnEvent.Event.LOAD_INFRARED_LEARN_INFO_LIST_ING));
     	InfraredDeviceType infraredDeviceType;
     	// Maps the DBConstant int to the protobuf enum. Nine constants are matched explicitly, and
@@ -151,7 +223,7 @@
                 	// CodedInputStream for parseFrom. A malformed payload throws IOException,
                 	// which is handled below.
                 	SHNormalInfraredLearnListRsp infraredLearnListRsp = SHNormalInfraredLearnListRsp.parseFrom((CodedInputStream)response);
-                	onRepNormalInfraredLearnList(infraredLearnListRsp);
+                	onRepNormalInfraredLearnList(infraredLearnListRsp, infraredType);
                 } catch (IOException e) {
                 	triggerEvent(new InfraredLearnEvent(InfraredLearnEvent.Event.LOAD_INFRARED_LEARN_INFO_LIST_FAIL));
                     logger.e("req normal infrared learn list IOException,caused by:"+e.getCause());
@@ -178,7 +250,7 @@
      * Turns a parsed list reply into exactly one event. A null reply counts as failure before the
      * result code is read.
      */
-    private void onRepNormalInfraredLearnList(SHNormalInfraredLearnListRsp infraredLearnListRsp){
+    private void onRepNormalInfraredLearnList(SHNormalInfraredLearnListRsp infraredLearnListRsp, int infraredType){
     	if(null == infraredLearnListRsp){
     		triggerEvent(new InfraredLearnEvent(InfraredLearnEvent.Event.LOAD_INFRARED_LEARN_INFO_LIST_FAIL));
     		logger.d("req normal infrared learn list failed");
@@ -199,6 +271,9 @@
     			// ProtoBuf2JavaBean and attached to the OK event. An empty reply list still posts
     			// OK, with whatever the converter returns for zero entries.
     			infraredLearnEvent.setInfraredLearnEntityList(ProtoBuf2JavaBean.getInfraredLearnEntityList(infraredLearnListRsp.getInfraredLearnInfoListList()));
+    			// The held list is replaced before posting, so a subscriber reacting to OK already
+    			// reads the new entries from the manager.
+    			storeInfraredLearnList(infraredType, infraredLearnListRsp.getInfraredLearnInfoListList());
     			triggerEvent(infraredLearnEvent);
     			break;
     		case RESULT_SEND_FAILED:
@@ -391,9 +466,9 @@
      * The id of the entry to change is passed separately from the entity and set as its own
      * request field, next to the converted info.
      */
-    public void sendInfraredLearnModifyReq(long userId, long infraredLearnId, InfraredLearnEntity infraredLearnEntity){
+    public void sendInfraredLearnModifyReq(long userId, final long infraredLearnId, InfraredLearnEntity infraredLearnEntity){
     	triggerEvent(new InfraredLearnEvent(InfraredLearnEvent.Event.MODIFY_INFRARED_LEARN_INFO_ING));
-    	InfraredLearnInfo infraredLearnInfo = Java2ProtoBuf.getInfraredLearnInfo(infraredLearnEntity);
+    	final InfraredLearnInfo infraredLearnInfo = Java2ProtoBuf.getInfraredLearnInfo(infraredLearnEntity);
     	SHInfraredLearnModifyReq infraredLearnModifyReq = SHInfraredLearnModifyReq.newBuilder().setUserId(userId)
     	.setInfraredLearnId(infraredLearnId).setInfraredLearnInfo(infraredLearnInfo).build();
     	int sid = 16;
@@ -404,7 +479,7 @@
             public void onSuccess(Object response) {
                 try {
                 	SHInfraredLearnModifyRsp infraredLearnModifyRsp = SHInfraredLearnModifyRsp.parseFrom((CodedInputStream)response);
-                	onRepInfraredLearnModifyReq(infraredLearnModifyRsp);
+                	onRepInfraredLearnModifyReq(infraredLearnModifyRsp, infraredLearnId, infraredLearnInfo);
                 } catch (IOException e) {
                 	// Transport and parse failures post the generic FAILED event instead of
                 	// MODIFY_INFRARED_LEARN_INFO_FAIL.
@@ -431,18 +506,19 @@
      * The modify reply is handled like the others, except that a null reply is logged here before
      * returning.
      */
-    private void onRepInfraredLearnModifyReq(SHInfraredLearnModifyRsp infraredLearnModifyRsp){
+    private void onRepInfraredLearnModifyReq(SHInfraredLearnModifyRsp infraredLearnModifyRsp, long infraredLearnId, InfraredLearnInfo infraredLearnInfo){
     	if(null == infraredLearnModifyRsp){
     		triggerEvent(new InfraredLearnEvent(InfraredLearnEvent.Event.MODIFY_INFRARED_LEARN_INFO_FAIL));
     		logger.e("send Infrared Learn Modify Req failed");
     	}else{
     		ResultCode code = infraredLearnModifyRsp.getResultCode();
         	switch (code) {
-    		// The success event carries no entity. Only the id from the reply is logged, so a
-    		// subscriber that needs the updated data must keep its own copy or ask for the entry
-    		// again.
+    		// The success event still carries no entity. Before posting, the held entry with the
+    		// requested id takes the sent values, so a subscriber can read the updated data from
+    		// the manager when that entry was loaded.
     		case RESULT_SUCCESS:
     			logger.d("send Infrared Learn Modify Req success,infraredLearnId:"+infraredLearnModifyRsp.getInfraredLearnId());
+    			replaceInfraredLearnInfo(infraredLearnId, infraredLearnInfo);
     			InfraredLearnEvent infraredLearnEvent = new InfraredLearnEvent(InfraredLearnEvent.Event.MODIFY_INFRARED_LEARN_INFO_OK);
     			triggerEvent(infraredLearnEvent);
     			break;
